The poller remembers every event id it has ever reported by appending it to one comma-separated string in the "last_notification_pref" preferences, and never removes anything. On a device that runs for months this string grows without limit. Each poll reads, splits and rewrites the whole thing. The first id saved into an empty history also comes out with a stray leading comma.

The history should keep only a bounded window of the most recently reported ids and drop the oldest first. It must stay in the same comma-separated form, so existing saved values keep working and events are still reported only once.

Today `doInBackground` posts `cmd=load_last_event` and falls through to `return false` when the reply is empty. Otherwise it parses the reply into `jsonObject` and loads `mainPrefs.getData("event_id")` into a `StringBuilder`. It splits that text on commas and checks with `Arrays.asList(...).contains(...)` whether the reply's `event_id` is already in the list. If the id is new, it appends `","` plus the id, writes the whole string back with `setData`, and returns true. Nothing ever shortens that string, so it holds every id the task has reported since the preferences were created. Its size grows with the number of events, and every poll reads, splits and rewrites all of it.

A second quirk comes from appending `","` unconditionally. If the stored value starts out empty, reporting id "9" saves ",9". This is harmless to the check, because `split(",")` yields an empty first element that never equals a real id. It does show that the string is handled as raw text rather than as a list.

I want the stored value read as an ordered list of ids, oldest first. A new id goes on the end, and the oldest ids are dropped once the list passes a fixed bound. I'll add a `MAX_STORED_EVENT_IDS` constant of 50 next to `TAG`. Each poll sees only the single most recent event, so 50 remembered ids is generous. An id would have to fall 50 reports behind and then come back as the server's latest event before the poller forgot it. That is the one case where the behaviour changes, and I accept it as the price of a bounded history.

I considered remembering only the last reported id, since the endpoint only ever returns the latest event. That would be smaller still. However, it would change the meaning of the check: if the newest event disappeared on the server and an older one became "last" again, a single-id memory would report that older event a second time. A window keeps today's "never report twice" promise for all practical purposes. I also considered a `LinkedHashSet`, but the stored ids are already unique because an id is only appended when `contains` fails. A plain `List` with `remove(0)` states the drop-oldest rule more directly.

The parsing and joining go into two small private static helpers placed before `onPostExecute`. `parseEventIds` splits on commas and skips empty entries. A legacy value like ",5,7" therefore becomes [5, 7], and an empty stored value becomes an empty list. `joinEventIds` puts the list back together with commas only between ids, so there is never a leading or trailing comma. The stored format stays a plain comma-separated list of ids. Values written by the current code read back correctly, and values written by the new code would also satisfy the old `split`/`contains` check, so nothing else that reads this preference is disturbed.

Inside `doInBackground` I'll read `jsonObject.getString("event_id")` once into a local `eventId` instead of calling it twice. That call now happens before the preferences are read. This does not change the outcome for a reply without `event_id`: the `JSONException` is still caught, the method still returns false, and the history is not written. After the id is appended, a `while` loop removes index 0 until the size is at most the bound. The save still happens before `return true`, so the comment about a later poll not re-reporting the event stays accurate. The example comment above the check needs a small update to say it holds the most recent ids, oldest first, rather than every id ever reported.

Some examples with stored values. With "5,7" stored and an incoming event_id "9", the present lines save "5,7,9" and return true, and the new lines save exactly the same. With an incoming "7", both return false and save nothing. With an empty stored value and "9", the present lines save ",9" and the new lines save "9". With "1,2,...,50" stored and an incoming "51", the present lines save a 51-entry string. The new lines drop "1" and save "2,...,51". Once a long legacy history is read, a single report trims it down to the newest 50 entries, keeping the most recent ones since they are at the end of the string.

The rest of the task stays as it is. The empty-body branch and both catch blocks still lead to `return false`, and `onPostExecute` still only calls `onSuccess(jsonObject)` when the result is true. The listener receives the same JSON object as before. The only difference a caller could observe is the contents of the preference string. The file header comment describes the history, so I'll amend it to say the list is trimmed to the newest ids.

`Arrays` is no longer used once the check goes through the list, so its import gives way to `java.util.ArrayList` and `java.util.List`. Both are standard library. The diamond form `new ArrayList<>()` is fine for the Android language level this code probably targets. I'm leaving `getData`'s behaviour when the key is unset as it is. It is probably an empty string, which the new parser turns into an empty list, just as the old split turned it into one empty entry.

A test should cover the helpers and the trimming rule. Parsing "" gives an empty list. Parsing ",5,7" gives [5, 7]. Joining [5, 7, 9] gives "5,7,9" with no leading comma. Starting from 50 stored ids and adding a new one leaves exactly 50, with the first id gone and the new id last. A repeated id leaves the stored string untouched and makes `doInBackground` return false.

@@ -1,6 +1,8 @@
 /*
  * Polls for the single most recent event and reports it only when its id has not been seen before.
- * It keeps a comma-separated history of seen ids in the "last_notification_pref" preferences.
+ * It keeps a comma-separated history of the most recently seen ids, oldest first, in the
+ * "last_notification_pref" preferences, trimmed to MAX_STORED_EVENT_IDS entries so it does not
+ * grow without limit.
  * Cookies come from stored login settings. An empty reply, a repeated id, or a JSON or network
  * failure each make doInBackground return false, and then no listener method is called.
  */
@@ -14,7 +16,8 @@
 import com.bd.easytraxstandard.sharedPrefs.MainPrefs;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
 public class FetchNotificationForService extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = "FetchNotificationForSer";
+
+    // Upper bound on how many reported event ids are remembered; the oldest are dropped first.
+    private static final int MAX_STORED_EVENT_IDS = 50;
 
     private final LoginSettings loginSettings;
     private final OnAsyncTaskFinishedListener onAsyncTaskFinishedListener;
@@ -51,15 +57,20 @@
             }else {
                 jsonObject = new JSONObject(document.text());
                 MainPrefs mainPrefs = new MainPrefs(Application.getApp(), "last_notification_pref");
-                // Holds every id reported so far, e.g. "5,7"; a new event_id "9" is appended to
-                // give "5,7,9", while "7" matches an entry and is not reported.
-                StringBuilder eventIds = new StringBuilder(mainPrefs.getData("event_id"));
-                // Only report events whose id is not yet in the comma-separated list
-                if(!Arrays.asList(eventIds.toString().split(",")).contains(jsonObject.getString("event_id"))) {
-                    eventIds.append(",").append(jsonObject.getString("event_id"));
+                String eventId = jsonObject.getString("event_id");
+                // Holds the most recent ids reported, oldest first, e.g. "5,7"; a new event_id "9"
+                // is appended to give "5,7,9", while "7" matches an entry and is not reported.
+                List<String> eventIds = parseEventIds(mainPrefs.getData("event_id"));
+                // Only report events whose id is not yet in the remembered list
+                if(!eventIds.contains(eventId)) {
+                    eventIds.add(eventId);
+                    // Drop the oldest ids so the stored history stays bounded.
+                    while(eventIds.size() > MAX_STORED_EVENT_IDS) {
+                        eventIds.remove(0);
+                    }
                     // Saved before returning true, so a later poll does not report the same event
                     // again.
-                    mainPrefs.setData("event_id", eventIds.toString());
+                    mainPrefs.setData("event_id", joinEventIds(eventIds));
                     return true;
                 }
 
@@ -73,6 +84,30 @@
         }
 
         return false;
+    }
+
+    // Splits the stored comma-separated history into ids in stored order, skipping empty
+    // entries such as the one left by a leading comma.
+    private static List<String> parseEventIds(String stored) {
+        List<String> ids = new ArrayList<>();
+        for(String id : stored.split(",")) {
+            if(!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Joins ids back into the same comma-separated form that is stored in the preferences.
+    private static String joinEventIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for(String id : ids) {
+            if(joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
